The schedule list in the player scrolls to the programme on air only once, shortly after it opens. A viewer who browses to later or earlier programmes has to find the current one again by hand, and tapping the schedule's title does nothing. Tapping the title should bring the list back to whatever programme is playing at that moment.

The opening also depends on a programme being on air: when none is marked as playing, the title and list are never made visible. They should appear in that case too, without any scrolling.

Today `init` builds the adapter, walks `epgList`, and calls `scrollToEpgPosition(index)` for the first item whose `isPlaying` is true, then returns. That call is the only route to the delayed block, and that block does two unrelated jobs: it positions the list, and it sets `title` and `recyclerView` to `VISIBLE`. Both gaps come from this coupling, because the position is known only inside the loop and the reveal happens only when the loop finds a match.

Take a list of 40 items where only index 12 is playing. Under the present lines the block runs after 100 ms, puts item 12 at an offset of 100 px and shows both views. If the viewer then scrolls to item 30, nothing in this view can take them back, since `onClick` acts only on `closeBtn`. With the same 40 items and none playing, the loop ends without a call, no block is posted, and visibility stays as the layout set it. The layout probably starts both views hidden, otherwise setting them to `VISIBLE` would be pointless, so a schedule with a gap in it would open with nothing on screen but the close button.

I split the two jobs. `scrollToPlayingItem` finds the first playing item and scrolls to it, or returns early if there is none. `revealSchedule` keeps the 100 ms delay on the main thread, calls the scroll, and then shows the title and list in every case. `init` calls `revealSchedule` unconditionally. For the first example the opening result is the same as now: item 12 at 100 px. For the second, the block runs, `indexOfFirst` gives -1, no scroll is requested, and both views become visible.

The title is the natural control for going back. It is already a `MaterialButton`, it sits in the same layout, and this class is already a `View.OnClickListener`, so registering it takes one call next to the one for `closeBtn`. A separate button would need a layout change, and that layout appears to be shared with the episodes screen. Reporting the tap through `epgClickListener` would force every implementer to handle something that concerns only this view's own list.

I considered remembering the index found in `init` and reusing it on a tap. That goes wrong if the playing flag moves while the schedule is open: with index 12 stored, a tap after item 13 has become the playing one would return to the finished programme. So I keep a reference to the list in `epgItems` and look the position up on each use. If item 13 is flagged by then, the tap goes to 13. Whether the flags really are updated in place depends on code elsewhere and still has to be checked, but the lookup is right either way and costs one pass over the list.

Flinging needs care. A viewer who is far from the current programme may well tap the title while the list is still moving. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so the list would jump and then drift past the item. Calling `stopScroll` on the `RecyclerView` first prevents that. During the opening scroll the same call normally has nothing to stop, so it can live in the shared function.

A few smaller cases follow from this. If two items are flagged, say 3 and 4, the first still wins, as it does with the early return today. A tap when nothing is playing leaves the list where the viewer put it, which I prefer to an unexplained jump to the top. An empty list now shows the title above an empty area. If `init` is called twice within 100 ms, both delayed blocks read the newer list, so neither can scroll to an index taken from the older one. The cast to `LinearLayoutManager` is still reached only when there is an item to scroll to.

Callers need no adjustment. The live player fragment constructs the view with a named `epgClickListener` and passes its list to `init`, and both signatures stay as they are. What it will notice is that the title and list become visible even without a playing item. The class comment describes the scroll as the only delayed step, so it has to be brought in line, as does the comment in `onClick` about which views are handled.

Tests should pin down four things. With a playing item at 12, the list opens there and both views are visible once the delay has passed. With none playing, both views are visible and the position is untouched. After scrolling away and moving the flag to 13, a click on the title brings 13 into place. A click on the close button still calls `onCloseEpg` once, and a click on the title does not call it.

@@ -1,8 +1,9 @@
 /*
  * Shows a schedule list inside the episodes layout, which it retitles and whose title icon it
  * removes. After construction, callers pass the list to init. init builds an EpgAdapter that
- * shares this view's listener and, if an item is playing, scrolls to that item after a delay. The
- * close button and the adapter both report to epgClickListener.
+ * shares this view's listener and, after a delay, reveals the title and list, scrolled to the
+ * playing item if there is one. A tap on the title scrolls back to the item playing at that
+ * moment. The close button and the adapter both report to epgClickListener.
  */
 package com.melbera.mako.VOD.view.player
 
@@ -27,6 +28,10 @@
 class EpgView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, var epgClickListener: EpgClickListener) :
     FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     private lateinit var epgAdapter: EpgAdapter
+
+    // The list last passed to init; the playing item is looked up in it on every scroll
+    private var epgItems: List<EpgItem> = emptyList()
+
     val recyclerView: RecyclerView? by lazy {
         findViewById(R.id.recyclerview)
     }
@@ -44,6 +49,7 @@
         // would find nothing and cache null.
         inflate(context, R.layout.more_episodes_view, this)
         closeBtn?.setOnClickListener(this)
+        title?.setOnClickListener(this)
         title?.text = "לוח שידורים"
         title?.icon = null
     }
@@ -51,32 +57,37 @@
     fun init(epgList: ArrayList<EpgItem>) {
         epgAdapter = EpgAdapter(epgList, epgClickListener)
         recyclerView?.adapter = epgAdapter
-        // Only the first playing item is scrolled to, because return exits init at that match; if
-        // no item is playing, no scroll is made and visibility is left unchanged.
-        epgList.forEachIndexed { index, epgItem ->
-            if (epgItem.isPlaying) {
-                scrollToEpgPosition(index)
-                return
-            }
+        epgItems = epgList
+        revealSchedule()
+    }
+
+    override fun onClick(v: View?) {
+        // The close button reports to the listener and the title returns to the playing item;
+        // clicks from any other view are ignored.
+        when (v) {
+            closeBtn -> epgClickListener.onCloseEpg()
+            title -> scrollToPlayingItem()
         }
     }
 
-    override fun onClick(v: View?) {
-        // Only the close button is acted on here; clicks from any other view are ignored.
-        if (v == closeBtn) {
-            epgClickListener.onCloseEpg()
-        }
+    // Scroll to the first playing item; if no item is playing, the list stays where it is
+    private fun scrollToPlayingItem() {
+        val playingPosition = epgItems.indexOfFirst { it.isPlaying }
+        if (playingPosition == -1) return
+        // A fling that is still running would carry the list on past the item.
+        recyclerView?.stopScroll()
+        // Places the item 100 px from the list's start; the cast expects a LinearLayoutManager.
+        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            playingPosition,
+            100
+        )
     }
 
-    // After a short delay, scroll to the given item and reveal the title and list
-    private fun scrollToEpgPosition(itemPosition: Int) {
-        // Runs 100 ms later on the main thread and places the item 100 px from the list's start;
-        // the cast expects a LinearLayoutManager.
+    // After a short delay, scroll to the playing item, if any, and reveal the title and list
+    private fun revealSchedule() {
+        // Runs 100 ms later on the main thread, whether or not an item is playing.
         Handler(Looper.getMainLooper()).postDelayed({
-            (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                itemPosition,
-                100
-            )
+            scrollToPlayingItem()
             title?.visibility = VISIBLE
             recyclerView?.visibility = VISIBLE
         }, 100)
